The member centre's VIP level block cannot be told what level to show. Whoever fills it has to write each label, the seek bar and the hint by hand, work out the bar position, and decide what to do for a member with no further level.

Let the block accept the current and next level, the amount earned and required, and the hint, and draw them itself on its normal rebind. A member at the top level should see a full bar and no next-level label. Screens that still write to the views directly must keep what they wrote.

The binding has all the machinery of a rebind and nothing to do with it. invalidateAll sets mDirtyFlags to 0x1L and asks for a rebind, hasPendingBindings reports the non-zero value, and executeBindings takes the lock, sets the flag back to 0 and returns. Its own comment says that no view is written. The file header draws the same conclusion: view content is set through the fields.

That leaves the rules of the block with its callers. The level labels, the bar and the hint describe one thing, a member's standing, yet nothing here ties them together. A caller can change the level text and forget the bar, or scale the bar differently from another screen. The awkward case is the top level, where there is no next level to name and no amount left to reach, and each caller has to invent an answer for it.

I want the block to take those values and render them in executeBindings, since that is the job the method has in this shape of class. The flag, the lock and the rebind request are already here, so the new part is the stored values, a bit for each group of them, and the code that writes them to the views.

I considered routing the values through setVariable. It returns false for every id because the layout declares no variables, and supporting it would need variable ids that come from the layout. Inventing ids here would risk a clash with real ones, so setVariable keeps answering false and the values come in through two typed setters. Its comment gains a pointer to them.

The levels and amounts go into a single setter, setVipLevel, because they change together when a member moves up. With separate setters a rebind could fall between two calls and show the new label over the old bar position. The hint is independent text, so setVipLevelHint stands alone with its own bit and leaves the rest of the block untouched.

The main compatibility risk is the first rebind. The constructor requests one, and it runs on a later frame. If executeBindings wrote every value it knows, it would put null text over whatever a screen had already set through the fields. FragmentMemberBinding2 casts this binding out of its own slots and takes it as an included block, so direct writes from that side are probably in use today.

To avoid that I keep a second mask, mSuppliedFlags, which records the groups a caller has actually handed over. invalidateAll then sets 0x1L together with that mask. During construction the mask is 0, so the result is still 0x1, as the comment on mDirtyFlags says, and neither bit that leads to a write is set. A screen that never calls a setter sees no view touched. After a setter has been used, a full invalidation redraws that group, so a later direct write to the same views does not survive it. That is the usual contract for bound values, and I state it in the class comment.

For the bar I scale to sbVip.getMax() instead of setting a new maximum, which leaves the layout in charge of the bar's range. The amounts are long because earned totals can outgrow an int, while the bar works in int. Multiplying before dividing matters too: with a maximum of 100, 29 of 100 computed as 29 times 100 over 100 gives exactly 29, whereas dividing first in double gives a hair under 29 and truncates to 28.

Take a member with 2500 earned of 10000 required, levels "VIP 3" and "VIP 4", and a bar maximum of 100. Today a rebind sets the flag to 0 and the labels and bar stay as they were. With the new code, after setVipLevel the dirty value contains 0x2, the two labels get their texts and the bar goes to 25. With 9999 of 10000 the product over the requirement is 99.99, which truncates to 99, so the bar does not look finished while something is still owed.

Now take the top level: "VIP 10", a null next level, and any amounts at all. The next label is cleared and made invisible and the bar goes to its maximum, without the caller passing special amounts. If a next level does exist but the requirement is 0 or negative, the bar is full as well, since nothing is left to earn and a division by zero must not decide the result. Negative earnings give 0, and earnings beyond the requirement give the maximum.

For an absent text I use INVISIBLE and not GONE. The label keeps its place, so views that are probably constrained to it do not jump when a member reaches the top. The same helper serves the hint, and it sets VISIBLE again when a text returns, which matters if the block is reused for a different member without being rebuilt.

On threads I follow the pattern already in invalidateAll: the values and flags change inside the lock and requestRebind is called after it. executeBindings copies the flags and the values under the same lock, clears the flags, and only then touches the views. A setter that lands while the views are being written sets its bit again, so its values are drawn on the next pass and are not lost. The comment in hasPendingBindings has to mention the setters, because they now make it true as well.

One thing needs checking outside this class. Since the block is included in another binding, a rebind request may be passed up to the container, which then has to ask its included block whether it has pending work and run it. The member fragment's binding probably does so, but I want to confirm it before a screen relies on the setters. Calling executePendingBindings on the block itself draws the values directly only when it has no containing binding; otherwise that call is passed up to the container too.

A test should inflate the block, write a text straight to tvVipLevelNow, run executePendingBindings and find the text intact. It should then call setVipLevel with 2500 of 10000 and check both labels and a quarter-full bar, pass a null next level and check a full bar with an invisible label, and go back to a real next level to see the label return. Setting only the hint should leave the level views alone, and overwriting a supplied label and then calling invalidateAll should restore the supplied text.

@@ -3,8 +3,9 @@
  * and arrow, titles, current and next level texts, the seek bar and its info row, a hint and an
  * overlay image. The public constructor lets mapBindings collect views by id into a 16-slot array;
  * the array constructor casts the slots into fields, clears the root tag and requests an initial
- * rebind. A dirty-flag long marks a pending rebind, and executeBindings only clears it because the
- * binding takes no variables and watches no fields, so view content is set through the fields.
+ * rebind. A dirty-flag long marks a pending rebind and which values it has to write. The VIP level
+ * and the hint can be handed over through setVipLevel and setVipLevelHint, and executeBindings
+ * draws them; all other view content is set through the fields.
  */
 package app.databinding2;
 
@@ -24,6 +25,9 @@
 /**
  * Binding of layout/item_member_user_level, in the data-binding generator's shape (the mapper builds it from the tag
  * "layout/item_member_user_level_0"). The member centre's VIP level block, included in fragment_member as clUserLevelInfo; FragmentMemberBinding2 wires its buttons.
+ * <p>
+ * Values given to {@link #setVipLevel} and {@link #setVipLevelHint} are written on the next rebind and again after each
+ * invalidateAll. Until a setter is called, the views it covers are never touched, so they may be filled directly.
  */
 public class ItemMemberUserLevelBinding extends ViewDataBinding {
 
@@ -87,6 +91,25 @@
      * narrows it to 0x1 during construction.
      */
     private long mDirtyFlags = -1;
+
+    // Bits of mDirtyFlags that make executeBindings write views; 0x1 alone writes nothing.
+    private static final long DIRTY_VIP_LEVEL = 0x2L;
+    private static final long DIRTY_VIP_HINT = 0x4L;
+
+    /**
+     * The DIRTY_ bits of the values a setter has supplied so far. invalidateAll only marks these,
+     * so views that were filled through the fields are not overwritten with empty values.
+     */
+    private long mSuppliedFlags = 0;
+
+    @Nullable
+    private CharSequence mVipLevelNow;
+    @Nullable
+    private CharSequence mVipLevelNext;
+    private long mVipEarned;
+    private long mVipRequired;
+    @Nullable
+    private CharSequence mVipLevelHint;
 
     public ItemMemberUserLevelBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 16 is slot 0 for the root plus slots 1 to 15, so this count must exceed the largest slot
@@ -127,7 +150,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = 0x1L | mSuppliedFlags;
         }
         requestRebind();
     }
@@ -136,15 +159,47 @@
     public boolean hasPendingBindings() {
         synchronized (this) {
             // True from construction until executeBindings runs, and again after each
-            // invalidateAll.
+            // invalidateAll, setVipLevel or setVipLevelHint.
             return mDirtyFlags != 0;
         }
     }
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
-        // Returns false for every id; the layout declares no variables.
+        // Returns false for every id; the layout declares no variables. The VIP level and hint
+        // come in through the setters below.
         return false;
+    }
+
+    /**
+     * Sets the member's level, the level after it and the progress between the two. They are taken
+     * together so that a rebind never shows a new level over an old bar position.
+     *
+     * @param levelNext null for a member at the top level: the label is hidden and the bar is full
+     * @param earned    amount collected towards the next level
+     * @param required  amount at which the next level is reached
+     */
+    public void setVipLevel(@Nullable CharSequence levelNow, @Nullable CharSequence levelNext,
+                            long earned, long required) {
+        synchronized (this) {
+            mVipLevelNow = levelNow;
+            mVipLevelNext = levelNext;
+            mVipEarned = earned;
+            mVipRequired = required;
+            mSuppliedFlags |= DIRTY_VIP_LEVEL;
+            mDirtyFlags |= DIRTY_VIP_LEVEL;
+        }
+        requestRebind();
+    }
+
+    /** Sets the hint text; null hides the hint. */
+    public void setVipLevelHint(@Nullable CharSequence hint) {
+        synchronized (this) {
+            mVipLevelHint = hint;
+            mSuppliedFlags |= DIRTY_VIP_HINT;
+            mDirtyFlags |= DIRTY_VIP_HINT;
+        }
+        requestRebind();
     }
 
     @Override
@@ -154,9 +209,48 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
-            // Only resets the flag; no view is written.
+        long dirtyFlags;
+        CharSequence levelNow;
+        CharSequence levelNext;
+        long earned;
+        long required;
+        CharSequence hint;
+        synchronized (this) {
+            // Copies the values with the flags, so a setter called from here on marks a new rebind.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
-        }
+            levelNow = mVipLevelNow;
+            levelNext = mVipLevelNext;
+            earned = mVipEarned;
+            required = mVipRequired;
+            hint = mVipLevelHint;
+        }
+        if ((dirtyFlags & DIRTY_VIP_LEVEL) != 0) {
+            tvVipLevelNow.setText(levelNow);
+            showOptionalText(tvVipLevelNext, levelNext);
+            int max = sbVip.getMax();
+            sbVip.setProgress(levelNext == null ? max : toBarProgress(earned, required, max));
+        }
+        if ((dirtyFlags & DIRTY_VIP_HINT) != 0) {
+            showOptionalText(tvVipLevelHint, hint);
+        }
+    }
+
+    /** Hides the view for a null text but keeps its place, so its neighbours do not move. */
+    private static void showOptionalText(android.widget.TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        view.setVisibility(text == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /** Scales earned out of required to 0..max, rounding down. */
+    private static int toBarProgress(long earned, long required, int max) {
+        if (required <= 0 || earned >= required) {
+            return max;
+        }
+        if (earned <= 0) {
+            return 0;
+        }
+        // Multiplies first: dividing first would turn 29 of 100 into 28 on a bar of 100.
+        return (int) (earned * (double) max / required);
     }
 }
